The garage DAO can only run its per-table statement one table at a time: kind 0 for pojazdy, 1 for tankowania, 2 for wydatki and anything else for terminy. Each kind gets its own transaction. To act on all four tables, for example to wipe the garage data, a caller has to run four separate callables. If one of them fails, the database is left half changed. We want one way to run all four table statements together, so that either every table is affected or none is. The four existing kinds must keep working exactly as they do today.

The callable switches on `kind` and, in each of its four branches, does the same thing against a different `SharedSQLiteStatement`. It acquires the statement from the adapter, begins a transaction on `garageDaoImpl.database` and calls `executeUpdateDelete`. It then marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. Every branch returns `Unit.INSTANCE`. Kind 0 picks `pojazdyAdapter`, 1 picks `tankowaniaAdapter` and 2 picks `wydatkiAdapter`. The `default` branch picks `terminyAdapter`, so kind 3 and every other value end up there.

Each kind is its own transaction, and that is where the gap lies. The DAO calls the callable through `CoroutinesRoom.execute(this.database, true, new DaoTransactionCallable(this, n), continuation)` with n from 0 to 3, one call per table. Code that wants to act on the whole garage has to chain four such calls. Nothing ties them together: if the third call throws, the first two have already committed. For statements that probably clear whole tables, that leaves the data partly wiped. That is exactly the state a "clear everything" action should never produce.

I want a fifth kind that runs all four adapters' statements inside one `beginTransaction`/`endTransaction` pair. It needs a name callers can use, so I add a public compile-time constant `KIND_ALL` with the value 4. Being a constant, it can appear directly as a `case` label in the existing switch. The new case delegates to a private static helper, `runAll(garageDaoImpl)`, and returns its result, which is `Unit.INSTANCE` like every other branch.

The code suggests a few alternatives. One is to nest four more copies of the existing acquire/begin/execute block inside each other. That works, but it repeats the same pattern a fifth time, four levels deep, and is hard to check. Another is to have a caller wrap four existing callables in an outer transaction. That would mean reaching into `database` from outside and relying on nested transaction behaviour, which is not the point of this class. A helper that keeps parallel arrays of the four `SharedSQLiteStatement`s and their acquired `SupportSQLiteStatement`s is shorter, and the release logic can be read in one place.

The helper keeps the shape the single-table branches already use: acquire first, then begin, execute, mark successful, end the transaction in an inner finally, and release in an outer finally. Acquiring comes before the transaction, as in case 0. So if an `acquire` throws, no transaction has been started.

The important edge case is a failure partway through acquiring. If the second `acquire` throws, the first statement is already checked out and must be handed back. So the outer finally walks the array and releases only the slots that are non-null, in reverse order. Slots never reached stay null and are skipped, which avoids calling `release` with a statement the adapter never handed out.

A failure partway through executing is the case this feature exists for. If the third `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The first two statements' effects are discarded with it, and all four statements are still released afterwards.

The order of execution matters a little. I run tankowania, wydatki and terminy first and pojazdy last. The other three tables probably refer to vehicles, so touching the parent table last is the safer order if foreign keys are enforced without cascading. This still has to be checked against the schema. It does not change the all-or-nothing result, only whether a constraint could fail midway.

Here is a concrete case. Today `new DaoTransactionCallable(dao, 4)` falls to `default`, acquires only `terminyAdapter`'s statement, runs it in its own transaction and returns `Unit.INSTANCE`. With the change, kind 4 runs all four statements in one transaction and also returns `Unit.INSTANCE`. Kind 1 behaves the same before and after: it acquires `tankowaniaAdapter`'s statement, runs it alone and releases it. Kind 5 still falls to `default` and uses terminy. The only value whose meaning changes is 4, and the DAO only ever passes 0 to 3, so no current caller notices. The DAO still needs a new suspend method that passes `DaoTransactionCallable.KIND_ALL` to `CoroutinesRoom.execute`. That method lives outside this class.

Two comments become false and must be fixed. The header says the class runs one statement for one of four tables, that any value other than 0 to 2 uses terminy, and that every branch makes the same nested calls. The comment above `default` says kind 3 and any value outside 0 to 2 land there. Both get rewritten to mention kind 4. The long comment in case 0 stays true as it stands.

Tests should cover four things. Kind 4 runs all four statements and commits once. If one statement throws, none of the tables change, and every statement that was acquired is released exactly once. If an `acquire` fails partway, only the earlier statements are released. Kinds 0 to 3, plus an out-of-range value such as 7, should keep their current single-table behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one statement against the garage database for one of four tables, chosen by kind, as a
- * Callable. Kind 0 uses the pojazdy adapter, 1 uses tankowania, 2 uses wydatki, and any other
- * value uses terminy. Every branch makes the same nested calls on the shared
- * GarageDaoImpl.database and returns the constant Unit.INSTANCE.
+ * Runs a statement against the garage database for one of four tables, or for all four at once,
+ * chosen by kind, as a Callable. Kind 0 uses the pojazdy adapter, 1 uses tankowania, 2 uses
+ * wydatki, KIND_ALL (4) runs the statements of all four adapters inside a single transaction, and
+ * any other value uses terminy. Every branch works on the shared GarageDaoImpl.database and
+ * returns the constant Unit.INSTANCE.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class DaoTransactionCallable implements Callable {
+    // Runs the statements of all four adapters in one transaction, so either every table is
+    // affected or none is.
+    public static final int KIND_ALL = 4;
+
     public final int kind;
     public final GarageDaoImpl dao;
 
@@ -81,7 +86,10 @@
                 } finally {
                     statement3.release(sqlStatement3);
                 }
-            // Kind 3 and any value outside 0 to 2 both land here and use the terminy adapter.
+            case KIND_ALL:
+                return runAll(garageDaoImpl);
+            // Kind 3 and any value other than 0 to 2 and KIND_ALL land here and use the terminy
+            // adapter.
             default:
                 SharedSQLiteStatement statement4 = garageDaoImpl.terminyAdapter;
                 RoomDatabase database4 = garageDaoImpl.database;
@@ -100,4 +108,40 @@
                 }
         }
     }
+
+    // Acquires the statements of all four adapters, then runs them in one transaction. pojazdy
+    // goes last because the other tables probably refer to it. If any statement throws, the
+    // transaction is rolled back as a whole. Every statement that was acquired is handed back in
+    // the outer finally, also when a later acquire fails.
+    private static Unit runAll(GarageDaoImpl garageDaoImpl) {
+        RoomDatabase database = garageDaoImpl.database;
+        SharedSQLiteStatement[] statements = {
+                garageDaoImpl.tankowaniaAdapter,
+                garageDaoImpl.wydatkiAdapter,
+                garageDaoImpl.terminyAdapter,
+                garageDaoImpl.pojazdyAdapter
+        };
+        SupportSQLiteStatement[] sqlStatements = new SupportSQLiteStatement[statements.length];
+        try {
+            for (int n = 0; n < statements.length; n++) {
+                sqlStatements[n] = statements[n].acquire();
+            }
+            database.beginTransaction();
+            try {
+                for (SupportSQLiteStatement sqlStatement : sqlStatements) {
+                    sqlStatement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            for (int n = sqlStatements.length - 1; n >= 0; n--) {
+                if (sqlStatements[n] != null) {
+                    statements[n].release(sqlStatements[n]);
+                }
+            }
+        }
+    }
 }
